Saving the home-page recommended articles first empties the table for good and only then stores the new ones. If storing fails part way, or the list or one of its articles is null, the earlier articles are lost and the home page has nothing local to fall back on. A save that fails should leave the previously stored articles exactly as they were and still return false. A successful save should replace everything and return true, as today. Saving an empty list should keep emptying the table and returning false.

The weakness sits in how saveArticles is put together. It calls clearArticles, and only when that returns true does it call insertArticles. Each of these opens the database and runs its own transaction. By the time the first new article is about to be stored, the removal of the old ones is already committed and cannot be taken back.

insertArticles is careful within its own limits. A row whose insert gives a state of zero or less stops the loop, and the transaction is then not marked successful, so no partial set of new articles survives. But that rollback only reaches back to the start of the second transaction. What it restores is the empty table that clearArticles left behind, not the articles that were there before the save.

A concrete case makes this plain. Say the table holds articles 1, 2 and 3, and the list passed in holds article 10 followed by a null element. Under the present lines the delete returns 3, which is above zero, so the clearing transaction is marked successful and clearArticles returns true. Article 10 is then inserted, the null element throws when its id is read, the catch sets result to false and article 10 is rolled back. The caller gets false and the table holds nothing at all.

This matters because the table exists to be a local copy. The main view model saves its data through this class without looking at the returned value, and it reads the stored articles back through getArticles. So nobody acts on the false, and the loss would only show up later as an empty local list. A failed refresh ought to cost the refresh, not the copy that was good before it.

The remedy is to do the removal and the inserts inside one transaction. I fold the two private steps into saveArticles itself: it opens the database, begins the transaction, deletes every row of HomeRecommendArticle, and then runs the insert loop that exists already. The single success mark comes after the loop. Anything that goes wrong before that point undoes the delete together with whatever was inserted.

I consider keeping both private methods and wrapping an outer transaction around them, since SQLite on Android supports nesting. I decide against it. clearArticles deliberately skips its success mark when the delete count is 0, and in a nested arrangement an inner transaction that ends unmarked makes the outer one fail too. The first save into an empty table would then roll back. Each method also closes the database through DatabaseManager, and how that behaves under an outer open would have to be checked.

Another option is to read the old articles first and write them back when the insert fails. That only moves the problem, because the restoring step can fail as well, and the process can die in between. A transaction gives the guarantee directly and needs no second copy of the data.

The empty list needs deliberate care. Today clearArticles commits the removal, then the insert loop never runs, result stays false and saveArticles returns false with an empty table. If I committed only when result is true, an empty list would suddenly keep the old articles. So the commit condition becomes result or articles.isEmpty(), while result itself is left alone. With articles 1, 2 and 3 stored and an empty list passed in, both the present and the new lines leave zero rows and return false.

That widened condition must not let a failure through. After a failed row the list is by definition not empty, because a row was being stored, and result has just been set to false, so neither half holds. With articles 1, 2 and 3 stored and the list of article 10 and a null element, the new lines delete three rows, insert article 10, and then throw on the null before the condition is reached. The transaction ends unmarked, articles 1, 2 and 3 are back, and the caller still gets false.

A null list is the one input whose effect on the table changes without any row having been attempted. Today the clearing succeeds first, the loop then throws, and the table ends up empty. In the new arrangement the delete runs, the loop over the null list throws, and the delete is undone. I see a null list as a failed save rather than a request to clear, so keeping the old articles is right. The returned value is false either way, and no exception escapes that did not escape before.

Once the count from delete no longer decides anything, I do not need it. The old check for a count above zero only avoided marking a transaction that had nothing to commit. In the single transaction, deleting zero rows is simply the normal first save, and the inserts that follow decide the outcome. That means clearArticles has no job left and can go. It is private, so no other class can depend on it.

saveArticles now carries the opening, the removal, the loop, the commit decision and the closing. To keep that sequence readable I move the mapping of an article onto the four columns into a small private method, toContentValues, which returns the ContentValues for one row. Column names and getters stay as they are, so what is stored for an article is the same. A null element still throws inside the try, because the conversion is called from within the loop.

There is a smaller gain as well. Between the two present transactions there is a moment when the table is committed as empty, and a reader arriving then, or a process killed then, would find no articles. With one transaction that committed in-between state is never written. The comments need to follow: the class comment describes two separate transactions and says a failed insert leaves the table empty, which stops being true, and the method comments should say what happens to the old rows on failure and on an empty list.

A test should pin down four things against a real SQLite database. Saving a valid list over an older one returns true and leaves only the new articles. Saving a list with a null element over stored articles returns false and leaves the old ones intact, which is the case that fails today. Saving a null list does the same. Saving an empty list returns false and leaves the table empty, so that nobody later simplifies the commit condition and changes that quietly. A first save into an empty table is worth adding too, as it covers a delete that removes nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps one table of home-page recommended articles, replacing all of its rows on save and reading
- * them back as ChildcareArticle objects. saveArticles empties the table through clearArticles and
- * only then calls insertArticles, so the two steps run in separate transactions and a failed
- * insert leaves the table empty. Every method gets the database from DatabaseManager's shared
- * instance and closes it again in a finally block, so each open is paired with a close even when a
- * step throws.
+ * them back as ChildcareArticle objects. saveArticles deletes the old rows and inserts the new ones
+ * in one transaction, so a failed save leaves the earlier articles in place. An empty list does not
+ * count as such a failure: it empties the table, although saveArticles returns false for it. Both
+ * public methods get the database from DatabaseManager's shared instance and close it again in a
+ * finally block, so each open is paired with a close even when a step throws.
  */
 package com.meldavel.library.dataprovider.database;
 
@@ -25,45 +25,31 @@
 
     /**
      * 更新推荐文章
+     * 清空旧文章与写入新文章在同一个事务中完成，任何一步失败都会保留原有文章
      *
-     * @param articles 首页推荐文章
-     * @return 成功返回true，失败返回false
+     * @param articles 首页推荐文章，空集合只清空旧文章
+     * @return 全部写入成功返回true，失败或集合为空返回false
      */
     public boolean saveArticles(List<ChildcareArticle> articles) {
-        // When clearing fails, nothing is inserted, so new articles are never added to a table
-        // that still holds old ones.
-        if (clearArticles()) {
-            return insertArticles(articles);
-        }
-        return false;
-    }
-
-    /**
-     * 添加首页推荐文章
-     *
-     * @param articles 首页推荐文章集合
-     * @return 全部插入成功返回true，否则返回false
-     */
-    private boolean insertArticles(List<ChildcareArticle> articles) {
-        // Starting at false means an empty list never marks the transaction successful and makes
-        // the method return false.
+        // Starting at false means an empty list, which stores no row, makes the method return
+        // false even though the old rows are removed.
         boolean result = false;
         SQLiteDatabase database = null;
         try {
             database = DatabaseManager.getInstance().openDatabase();
             if (database != null && database.isOpen()) {
                 DatabaseManager.getInstance().beginTransaction();
+                // The old rows are deleted in the same transaction that stores the new ones, so
+                // they come back when anything below fails. The count is not needed, because a
+                // table that is already empty is no error.
+                database.delete("HomeRecommendArticle", null, null);
                 for (ChildcareArticle article : articles) {
-                    ContentValues values = new ContentValues();
-                    values.put("ArticleId", article.getArticleId());
-                    values.put("ArticleTitle", article.getTitle());
-                    values.put("ArticleCover", article.getCover());
-                    values.put("ArticleSummary", article.getSummary());
                     // insert returns the new row id, or -1 on error, so any value of zero or less
                     // counts as a failed row.
                     long state = database.insert("HomeRecommendArticle",
-                            null, values);
-                    // A failed row stops the loop and leaves result false.
+                            null, toContentValues(article));
+                    // A failed row stops the loop and leaves result false, which also undoes the
+                    // delete above.
                     if (state <= 0) {
                         result = false;
                         break;
@@ -74,15 +60,18 @@
                     result = true;
                 }
 
-                // Commits only when every insert succeeded.
-                if (result) {
+                // Commits when every insert succeeded. An empty list has nothing to insert and
+                // commits the delete alone. After a failed row neither condition holds, because
+                // the list then has at least that row.
+                if (result || articles.isEmpty()) {
                     database.setTransactionSuccessful();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, such as a null list or a null article, reports failure, and the
-            // finally block still ends the transaction without the success mark.
+            // finally block still ends the transaction without the success mark, so the old rows
+            // stay in the table.
             result = false;
         } finally {
             if (database != null && database.isOpen()) {
@@ -142,35 +131,17 @@
     }
 
     /**
-     * 删除所有的推荐文章
+     * 将推荐文章转换为数据表中的一行
      *
-     * @return 成功返回true，失败返回false
+     * @param article 首页推荐文章
+     * @return 包含文章各字段的ContentValues对象
      */
-    private boolean clearArticles() {
-        boolean result = false;
-        SQLiteDatabase database = null;
-        try {
-            database = DatabaseManager.getInstance().openDatabase();
-            if (database != null && database.isOpen()) {
-                DatabaseManager.getInstance().beginTransaction();
-                int firNum = database.delete("HomeRecommendArticle", null, null);
-                // delete with a null where clause removes every row and returns their count. Only
-                // a nonzero count marks the transaction successful, but result becomes true either
-                // way, so a table that is already empty gives 0 and still returns true.
-                if (firNum > 0) {
-                    database.setTransactionSuccessful();
-                }
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        } finally {
-            if (database != null && database.isOpen()) {
-                database.endTransaction();
-                DatabaseManager.getInstance().closeDatabase();
-            }
-        }
-        return result;
+    private ContentValues toContentValues(ChildcareArticle article) {
+        ContentValues values = new ContentValues();
+        values.put("ArticleId", article.getArticleId());
+        values.put("ArticleTitle", article.getTitle());
+        values.put("ArticleCover", article.getCover());
+        values.put("ArticleSummary", article.getSummary());
+        return values;
     }
 }
